Several of the prize tests make a refused try first and a good one after it: shipping with no address, topping up or binding a phone with too short a number, posting a share with too little text or no picture, and passing the SMS check with no code. The refusal is checked by little more than its toast, or by nothing. A try that shows the right words but still closes the screen or writes to the prize goes unnoticed, and can even satisfy the later checks. Each refusal should prove that nothing happened. Every existing check must remain.

The pattern in these tests is always the same: do something the screen must turn down, then do it properly and look at the result. The first half is thin. In the shipping test the comment says the confirm must be refused with a toast and must not close the screen, but the only check that follows is on the toast text. The second promise is written down and never tested.

That matters more than a missing assertion usually does, because of how the good try is judged. In the phone top-up the next thing after the second confirm is a wait on `phone::isFinishing`. If the refused try with "1390000" had already closed the screen, that wait would hold before the valid number had any effect. The binding test has the same shape with `bind::isFinishing`. So the refused step can do the work that the good step is credited with.

Take the top-up with "1390000" and suppose the screen shows the format toast but also finishes. Under the present lines the toast matches, the valid number is typed into a screen that is closing, and the wait for "topped up" is met at once. Under the new lines the check right after the toast fails with "the screen closed on a refusal", at the step that is actually wrong.

The binding test goes a little further, since it also reads `stx` and expects "5", and its comment takes that as showing nothing was saved. It shows only that one field. Suppose the short number "1370000" is stored in `bangPhone` while `stx` stays "5". Today that passes, and the good number is submitted next and would probably overwrite the trace. With the new lines the text noted before the tap and the one taken after it differ at `bangPhone`, and the test stops there.

I want one way to say "this step did nothing", so I add two small helpers. `state` turns the fields that the prize screens write into one text, and `nothingDone` checks that the screen is open and that the text is what it was before. A text suits this better than holding on to the `Row`, because a row is probably the server's live object, and comparing a live object with itself would always succeed. It also makes a failure readable, since each value stands next to its field name.

The alternative is to spell out in each test which value each field should still have. I don't like that, because it would tie every test to the seeded values of fields it has no interest in. Comparing before with after needs no such knowledge. Where a starting value is already asserted, as with "5" in the binding test, I keep that line, because it pins something the comparison cannot.

I also considered one helper that taps, waits for the toast and compares. That would turn the immediate toast assertions into waits, which is weaker: a message that has to be there straight after the tap would be allowed to come late. So the tap and the toast check stay in each test exactly as they are, and the helper only takes over afterwards.

Timing needs care. A screen that wrongly sends its request probably does so in the background, so reading the server straight after the toast could still find the old row. `nothingDone` therefore calls `settle` first, so that pending work can land before anything is compared. This comes after the toast has been read, so it cannot disturb that check.

The SMS check is a special case, because the thing that must stay open is a popup and not an activity. The present lines tap `tv_ok` with no code and then go straight on to `tv_code`, with no assertion between them at all. I pass the vault to `nothingDone`, so that the prize is compared, and then assert that the popup is still showing and that no activity has been started. The last point matters because a card screen opened too early could be picked up later as if the code had opened it. I don't assert a toast for the blank code, since nothing in these lines says what its words are.

Sharing has two refusals in a row, one for "手机收到了" and one for the long text without a picture. Both have to leave the prize alone, so one note taken before the first tap serves for both comparisons. A share is also a row of its own, which the prize's fields would not reveal. I therefore check after each refusal that `shareOrders` holds nothing under id "3", the id that the finished post is expected to get. Without that, a share stored by a refused try would show only at the end, when the text and the two pictures of the finished post are checked.

Some fields, such as `bangPhone` or `sinopecCardNo`, may not be set at all on a given prize. `state` only appends what `s` returns, so a null or an empty text reads the same both times and does no harm. I assume `s` doesn't throw for an absent field, and that is worth confirming on the first run. The list of names is fixed in one place, so a new field written by a prize screen has to be added there to be covered.

The comment at the top of the class describes how server rows are read, right after the screens act. Refusals now also read the prize beforehand, so that description gains a sentence on it. Only the tests become stricter: the inputs, the order of the good steps and the expected toasts stay as they are, and a correct screen should pass as before. What has to be pinned down is exactly what the helpers assert, namely an open screen and an unchanged prize after every one of these refusals.

@@ -5,7 +5,9 @@
  * screen in `home`; any later tap on `home` needs one of them to have run first. List contents are
  * read by building each row with the list's own adapter and joining the texts in it, so assertions
  * match on visible words. Server rows are read with `prize` and `member` right after the screens
- * act, and a few tests set row fields before acting.
+ * act, and a few tests set row fields before acting. Where a prize screen must refuse a step,
+ * `state` notes the prize before it and `nothingDone` compares afterwards, so that a later wait
+ * for the screen to close or the row to change cannot be met by the refused step.
  */
 package com.alvatix.taotumall;
 
@@ -133,10 +135,13 @@
 		tap(row(list(vault), "智能扫地机器人").findViewById(R.id.tv_4));
 		OneWuLiuActivity order = next(OneWuLiuActivity.class);
 		assertEquals("确认发货", text(order, R.id.tv_ok));
-		// Confirming before an address is chosen must be refused with a toast and must not close
-		// the screen.
+		// Confirming before an address is chosen must be refused with a toast. It must not close
+		// the screen, or a later wait for it to finish would be met already, and it must not send
+		// the prize.
+		String before = state("5");
 		tap(order, R.id.tv_ok);
 		assertEquals("请选择收货地址", toast());
+		nothingDone(order, "5", before);
 		// The address whose row shows this street is chosen; its name then appears in `tv_name`.
 		chooseAddress(order, "文三路90号");
 		await("the address", () -> text(order, R.id.tv_name).equals("张建国"));
@@ -177,9 +182,13 @@
 		await("the vault", () -> count(vault) == 7);
 		tap(row(list(vault), "100元手机话费").findViewById(R.id.tv_4));
 		PhoneCZActivity phone = next(PhoneCZActivity.class);
+		// A seven-digit phone is refused: the screen stays open for another try and the prize is
+		// not used up.
+		String before = state("2");
 		type(phone, R.id.et_phone, "1390000");
 		tap(phone, R.id.tv_ok);
 		assertEquals("请输入手机号码格式不正确！", toast());
+		nothingDone(phone, "2", before);
 		type(phone, R.id.et_phone, "13912345678");
 		tap(phone, R.id.tv_ok);
 		await("topped up", phone::isFinishing);
@@ -261,7 +270,15 @@
 		// The SMS check opens as a popup; `tv_ok` is first tapped with no code entered, and only
 		// then is a code asked for with `tv_code`.
 		View check = popup().getContentView();
+		String before = state("4");
 		tap(check.findViewById(R.id.tv_ok));
+		// The tap without a code must leave the prize alone, the popup open and the card unopened;
+		// otherwise the popup's closing and the card screen further down would not be owed to the
+		// code.
+		nothingDone(vault, "4", before);
+		assertTrue("the check closed without a code", popup().isShowing());
+		assertTrue("a screen opened without a code",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		tap(check.findViewById(R.id.tv_code));
 		// `Server.smsCode` stays null until the app has asked for a code for that phone.
 		await("the SMS", () -> Server.smsCode("13800000000") != null);
@@ -299,11 +316,14 @@
 		assertEquals("绑定", text(bind, R.id.tv_title));
 		chooseAddress(bind, "科苑路15号");
 		await("the address", () -> text(bind, R.id.tv_name).equals("张伟"));
-		// A seven-digit phone is refused, and `stx` must stay "5", showing nothing was saved.
+		// A seven-digit phone is refused, and `stx` must stay "5". The phone and the address must
+		// not be saved either, and the form must stay open for the right number.
+		String before = state("6");
 		type(bind, R.id.et_phone, "1370000");
 		tap(bind, R.id.tv_ok);
 		await("refused", () -> "手机号码格式不正确".equals(toast()));
 		assertEquals("5", prize("6").s("stx"));
+		nothingDone(bind, "6", before);
 		type(bind, R.id.et_phone, "13700001111");
 		tap(bind, R.id.tv_ok);
 		await("bound and confirmed", bind::isFinishing);
@@ -336,14 +356,21 @@
 		await("the rules", () -> text(rules, R.id.tv_content).contains("不少于15个字"));
 		tap(rules, R.id.tv_ok);
 		ShaiDanNextActivity post = next(ShaiDanNextActivity.class);
+		// Both refused posts are compared with the prize as it is now. A share is a row of its
+		// own, so the id the finished post will get must also still be free after each.
+		String before = state("1");
 		type(post, R.id.et_content, "手机收到了");
 		tap(post, R.id.tv_ok);
 		assertEquals("内容不得少于15个字符", toast());
+		nothingDone(post, "1", before);
+		assertEquals(0, Server.where("shareOrders", "id", "3").size());
 		String words = "一元中了旗舰手机，运行流畅，拍照清晰，感谢淘图商城！";
 		type(post, R.id.et_content, words);
 		tap(post, R.id.tv_ok);
 		// Text alone is not enough: at least one picture is required.
 		assertEquals("请至少上传一张片", toast());
+		nothingDone(post, "1", before);
+		assertEquals(0, Server.where("shareOrders", "id", "3").size());
 		tap(post, R.id.lay_add);
 		// `tv_photo_xc` starts the picker by intent; Robolectric only records that start, so the
 		// picker is built by hand from the same intent.
@@ -643,4 +670,23 @@
 		// robot.
 		return Server.find("treasurys", "id", id);
 	}
+
+	/** the step just refused did nothing: its screen is open and the prize is as `state` noted it before */
+	private void nothingDone(Activity screen, String id, String before) {
+		// A request sent in spite of the refusal must land before the server is read.
+		settle();
+		assertFalse("the screen closed on a refusal", screen.isFinishing());
+		assertEquals("prize " + id + " after a refusal", before, state(id));
+	}
+
+	/** what a prize holds in the fields the prize screens write, as one text */
+	private static String state(String id) {
+		// A text and not the row, since a row kept from before the step could change with it.
+		Row p = prize(id);
+		StringBuilder all = new StringBuilder();
+		for (String name : new String[] {"stx", "addressId", "expressNo", "bangPhone", "rechargeStatus", "rechargeType",
+				"sinopecCardNo", "gasCardName", "giftcardStatus"})
+			all.append(name).append('=').append(p.s(name)).append('|');
+		return all.toString();
+	}
 }
